Only the key in use when the listing starts gets the health unit's CNES as a default. Any key prepared later, such as one built when the listing moves to another key, gets the município but keeps a blank CNES. Its page query then runs without the unit's CNES. Every prepared key should get the same CNES default, and a CNES already in a key must still be kept.

The presenter fills the seletor in two places, and the two treat a key differently. prepareKey runs for each key it is handed and always overwrites the município with the main presenter's value. The CNES default lives only in afterInitialize, and it touches only this.currentKey at that moment. A key that goes through prepareKey later, probably when the base listing builds a new key for navigation or a filter reset, never gets the blank-CNES check. loadPageDTO then passes its seletor to the service with the município set and the CNES empty. That is the gap: the default is meant to cover the listing's keys, but it covers only the first one.

I keep the defaulting rule in one place, a private helper that takes a seletor and fills the CNES only when StringUtils.isBlank says it is empty. prepareKey calls the helper before setting the município, so every prepared key gets the default. afterInitialize calls the same helper on the current key's seletor. I could drop the afterInitialize call and rely on prepareKey alone, but I cannot be sure the key present at start-up always passes through prepareKey. Keeping both calls costs nothing, because the helper never overwrites a CNES that is already there. Applying it a second time to an already-prepared key is harmless. I do not make the CNES an unconditional overwrite like the município. The existing comment is explicit that a CNES already in the key must win, and that difference between the two fields stays.

Take a key prepared after start-up whose seletor has a blank CNES. Today prepareKey sets only its municipioId, and the query reaches the service with no CNES. With the helper in prepareKey, the seletor also gets cdsMainPresenter.getCnesUnidadeSaude(). A key whose seletor already holds CNES 1234567 keeps 1234567 under both the old and the new lines, and its município is replaced as before. The start-up key behaves exactly as it does now.

The helper dereferences cdsMainPresenter, just as the município line already does. It adds no new dependence on checkParentPresenters having run that prepareKey did not already have. Nothing changes in loadPageDTO, deletion or the row-action handler. The header comment says that afterInitialize fills the CNES default and that prepareKey sets only the município. That becomes false, so I rewrite it to say that prepareKey gives each prepared key both values and afterInitialize applies the same default at start-up. The explanatory comments and the CNES 1234567 example move into the helper.

A test should prepare a key with a blank CNES after initialization and check that its seletor carries the main presenter's CNES and município. It should also prepare a key that already holds a CNES and check that the CNES is untouched while the município is replaced. Finally it should confirm that the start-up key still gets the default when its CNES is blank.

@@ -1,7 +1,8 @@
 /*
  * Lists individual-attendance fichas. checkParentPresenters caches the CDS main presenter before
- * the base check. afterInitialize uses it to fill a CNES default, and prepareKey uses it to set
- * the município on each key it prepares. loadPageDTO passes the current key's seletor to the
+ * the base check. prepareKey uses it to give each key it prepares a CNES default and the
+ * município, and afterInitialize applies the same CNES default to the key in use at start-up.
+ * loadPageDTO passes the current key's seletor to the
  * service and shows or hides the draft notice from the result. Deletion goes to the service by row
  * ID, and row actions go to a handler created per call.
  */
@@ -87,19 +88,30 @@
     @Override
     protected void afterInitialize() throws Exception {
         super.afterInitialize();
-        // The unit's CNES is only a default: a CNES already in the key is kept.
-        if (StringUtils.isBlank(this.currentKey.getSeletor().getNumeroCnes())) {
-            // For example, a seletor already holding CNES 1234567 keeps it, while one with a blank
-            // CNES takes the unit's CNES from the main presenter.
-            this.currentKey.getSeletor().setNumeroCnes(this.cdsMainPresenter.getCnesUnidadeSaude());
-        }
+        // The key in use at start-up gets the same CNES default as every prepared key.
+        this.applyCnesDefault(this.currentKey.getSeletor());
     }
 
     @Override
     protected void prepareKey(final FichaAtendimentoIndividualListingKey key) {
         super.prepareKey(key);
+        // Every prepared key gets the unit's CNES as a default, so a key built after start-up
+        // does not reach the service with a blank CNES.
+        this.applyCnesDefault(key.getSeletor());
         // Unlike the CNES, the município is always overwritten, so any value already in the key's
         // seletor is replaced by the main presenter's.
         key.getSeletor().setMunicipioId(this.cdsMainPresenter.getMunicipioId());
     }
+
+    /**
+     * Gives the seletor the unit's CNES from the main presenter unless it already holds one.
+     */
+    private void applyCnesDefault(final FichaAtendimentoIndividualPageSeletor seletor) {
+        // The unit's CNES is only a default: a CNES already in the key is kept.
+        if (StringUtils.isBlank(seletor.getNumeroCnes())) {
+            // For example, a seletor already holding CNES 1234567 keeps it, while one with a blank
+            // CNES takes the unit's CNES from the main presenter.
+            seletor.setNumeroCnes(this.cdsMainPresenter.getCnesUnidadeSaude());
+        }
+    }
 }
